Limit-style buys on symbols whose amount is entered in the quote currency get no proper total handling. The form multiplies that amount by the price as if it were a quantity, and a typed total is divided by the price before it reaches the amount field. Please support these buys in both directions, so amount and total agree and the order size is what the user meant.

In modes 0 and 2, recalculateTotal reads price and amount and, when both exist, sets the total to price.multiply(amount). That is right when the amount is a quantity. For a buy where SymbolManager reports isAmountInQuote, the amount is already a value in the quote currency, so multiplying by the price counts the price twice. onTotalTextChanged has the mirror problem: it always divides the typed total by the price and writes the quotient into the amount field, whichever unit that field takes.

With price 50 and a quote-currency amount of 100, the present lines give a total of 5000 before adjustTotal; the new lines give 100. Going the other way, a typed total of 100 at price 50 with an amount precision of 2 now writes 2.00 into the amount field, which on such a symbol means two units of quote currency. With a total precision of 2, the new lines write 100.00. The present reverse case is easy to miss, because 50 times 2 leads back to 100 and the total looks consistent while the amount is wrong.

I put the condition in one small private method, entersQuoteValue, because both directions have to agree on it; if only one changed, typing a total and typing an amount would contradict each other. It covers buys in modes 0 and 2 only. Sells enter a quantity, so they keep the multiplication and the division. Plan orders, mode 3, stay out as well: their amount is probably treated as a quantity unless the plan mode says otherwise, and widening the rule to them would be a separate decision. I pass the side in rather than asking for it again, since both callers already hold it and the total is stored for that same side.

I keep the existing requirement for a price. A quote-currency total could be shown without one, but an order in these modes still needs a price, and today an empty price leaves the total null in recalculateTotal. Likewise a typed total with an empty or zero price still writes nothing to the amount field. In the typed-total direction I round down to the total precision, the precision that fits a value, instead of the amount precision. The total then comes from that rounded amount, so the later remark that the label gets the rebuilt total remains true. The comment describing the division moves into the branch where it still applies.

A test should pin a quote-currency buy at price 50 in both directions, in mode 0 and in mode 2, and check that the amount and the total are equal. It should also pin the unchanged cases: a base-unit buy with total 100 at price 30 and precision 2 still gives 3.33 and 99.90, and a sell on a quote-currency symbol still multiplies. In recalculateTotal the slider and the maximum quantity receive the same price and amount arguments as before; whether calculateMaxQuantity treats the amount as a value for these symbols still has to be checked.

@@ -457,6 +457,16 @@
 		recalculateTotal(realTimeCalculate, buy);
 	}
 
+	/**
+	 * True when the amount field holds a value in the quote currency instead of a quantity: buys
+	 * in modes 0 and 2 on symbols whose amount is quoted in the quote currency.
+	 */
+	private boolean entersQuoteValue(boolean isBuy) {
+		return isBuy
+				&& (tradeMode == 0 || tradeMode == 2)
+				&& SymbolManager.getInstance().isAmountInQuote(getSymbol());
+	}
+
 	protected void recalculateTotal(boolean realTimeCalculate, boolean isBuy) {
 		// Does nothing while the view cannot be seen. Otherwise it derives price, amount and total
 		// from the fields for the current mode, then updates the calculator, the view and the
@@ -480,7 +490,9 @@
 			}
 			formatAmountInput();
 			if (amount != null && price != null) {
-				maxAmount = price.multiply(amount);
+				// A quote-currency amount is already the total, so it skips the price × amount
+				// path. Example: amount 100 at price 50 gives a total of 100.
+				maxAmount = entersQuoteValue(isBuy) ? amount : price.multiply(amount);
 			}
 		} else if (tradeMode != 3) {
 			// Here the amount field holds the entered value and the last price stands in for the
@@ -665,13 +677,20 @@
 			price = NumberFormatUtil.toBigDecimal(getUI().getInputPriceText());
 		}
 		BigDecimal inputTotal = NumberFormatUtil.toBigDecimal(s.toString());
-		// The amount is derived by dividing the total by the price, rounded down to the amount
-		// precision, and the total is then rebuilt from that amount. Example: total 100 at price
-		// 30 with precision 2 gives an amount of 3.33 and a total of 99.90, and 3.33 is written to
-		// the amount field.
 		if (price != null && price.compareTo(BigDecimal.ZERO) != 0) {
-			amount = inputTotal.divide(price, PrecisionUtil.getAmountPrecision(getSymbol()), BigDecimal.ROUND_DOWN);
-			maxAmount = price.multiply(amount);
+			if (entersQuoteValue(isBuy)) {
+				// The amount field takes the value itself, so the total is carried over at total
+				// precision without dividing by the price.
+				amount = inputTotal.setScale(PrecisionUtil.getTotalPrecision(getSymbol()), RoundingMode.DOWN);
+				maxAmount = amount;
+			} else {
+				// The amount is derived by dividing the total by the price, rounded down to the
+				// amount precision, and the total is then rebuilt from that amount. Example: total
+				// 100 at price 30 with precision 2 gives an amount of 3.33 and a total of 99.90,
+				// and 3.33 is written to the amount field.
+				amount = inputTotal.divide(price, PrecisionUtil.getAmountPrecision(getSymbol()), BigDecimal.ROUND_DOWN);
+				maxAmount = price.multiply(amount);
+			}
 			getUI().setInputAmountText(amount.toPlainString());
 		} else {
 			amount = null;
